The main window's keyboard shortcuts can only be found by opening each menu in turn and reading the key hints beside the items. There is no single place that lists them all, and no way to see which actions, such as Save as auto or Delete word, have no shortcut at all.

I want a Help menu, placed after the Word menu and to the left of the version label, that opens a readable overview of every menu item and its shortcut, grouped by menu. It should open with F1 without needing Ctrl. The overview must always match the shortcuts the menus actually have.

The menu bar builds four menus in a fixed order (File, Window, Dictionary, Word) and then pushes a version label to the right with horizontal glue. Shortcuts are spread across those menus. File has Ctrl+S, Ctrl+A, Ctrl+L and Ctrl+Escape, Window has Ctrl+F11, and Word has Ctrl+E, Ctrl+R, Ctrl+B and Ctrl+Space. Save as auto, both dictionary resets and Delete word have none. The only record of this, other than the Swing hints drawn next to each item, is a pair of comments in the source. A user who wants to learn the keys has to open all four menus, and an item without a shortcut just shows nothing, which looks the same as an item nobody thought about.

The need is one overview reachable from the menu bar itself. It belongs here because this class owns every accelerator. The natural home is a fifth menu, Help, created by a new gen_help_menu called right after gen_word_menu and before build_version_label. That order matters. The glue added in build_version_label takes the spare width and pushes whatever follows it to the right, so Help must be added before the glue. That way it sits with the other menus and does not land next to the version label.

I could write the overview as a fixed string copied from the setAccelerator calls. The two comments that already repeat the shortcut list show how that goes: every new accelerator has to be written down twice, and the copies drift. Instead, the text is built when the dialog opens, by walking the bar. JMenuBar.getMenuCount counts all child components, including the glue and the label, and getMenu returns null for any child that is not a JMenu, so those two are skipped. JMenu.getItem returns null for separators, so they are skipped too. Each real item contributes its text and its getAccelerator. Because the walk happens at display time, the Help menu lists itself as well, and any future item or shortcut shows up without touching the overview code.

The accelerator needs turning into text. KeyStroke's own toString gives forms like "ctrl pressed S", which is not what the menus show. A small static keystroke_text helper joins InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign, and drops the plus when there are no modifiers. For the strokes built here with KeyEvent.CTRL_DOWN_MASK, the extended modifier bit is set, so the modifier text is the platform's name for Ctrl. The key texts are the platform's names too, such as "S", "Escape", "F11" and "Space". A null accelerator becomes "none", which makes the gaps visible instead of blank.

For layout, the dialog uses a non-editable, non-opaque JTextArea in a monospaced font, passed as the message of a plain JOptionPane. With a fixed-width font, padding each item name to the widest name lines the shortcuts up in one column. A first pass over the same menus finds that width. The width starts at 1 rather than 0, because a format specifier of "%-0s" would throw, and that only matters if every menu were ever empty.

I use "\n" explicitly rather than "%n" in the format. JTextArea works with plain newlines, and a platform line separator would add nothing there.

As an example, take the File menu. Across all menus the longest item text is "Generate characters" at 19 characters, ahead of "Keyboard shortcuts" at 18 and "Reset to template" at 17, so the width is 19. The first lines of the overview are "File", then "  Save" padded to 19 characters followed by three spaces and "Ctrl+S". Further down comes "Save as auto" padded the same way and followed by "none", and "Exit program" followed by "Ctrl+Escape". The Window section reads "Fullscreen" with "Ctrl+F11". The Help section lists "Keyboard shortcuts" with "F1". Today none of this exists: F1 does nothing, and the bar holds four menus, the glue and the label.

Help gets F1 with no modifier, from KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). Help is the conventional F1 binding, and it is the one key a user needs before knowing any of the others. As far as I can tell no other part of the program binds F1, though that is worth checking in the panels. All the existing shortcuts use Ctrl and none uses F1, so nothing in this bar collides.

The dialog's parent is the menu bar itself, passed as this. JOptionPane walks up to the enclosing frame from any component, so the dialog is owned by the main window. This also means I do not need to assume what Window extends. The Help item is the one item that does not forward to the window, its prompt_panel or a flag. It just shows a modal dialog, which involves no program state and so has nothing to defer the way exit and fullscreen do.

The class header comment has to change with this. It names the four menus and says every item only forwards to the Window, its prompt_panel or a flag. After the change there are five menus, and the Help item opens its dialog directly. I rewrite those sentences so they stay true. The remark that call order fixes the left-to-right order still holds, and it is exactly why gen_help_menu goes after gen_word_menu.

New imports are java.awt.Font for the monospaced font, java.awt.event.InputEvent for the modifier text, and javax.swing.JOptionPane and javax.swing.JTextArea for the dialog. Everything else used, such as getMenuCount, getMenu, getItemCount, getItem, getAccelerator and KeyEvent.getKeyText, comes from classes the file already imports or extends.

For callers nothing changes in signatures. The Window still builds the bar with new Menubar(this) and gets the same File, Window, Dictionary and Word menus with the same items, listeners and accelerators in the same order. The only visible differences are the extra Help menu between Word and the version label, and F1 opening the overview.

A test should build the bar (headless setups can use the menus without showing them) and check three things. There should be five JMenu entries, with Help last. The overview text should contain a line for every item, including "none" for Save as auto, Delete word and both resets. Each line's shortcut column should start at the same offset. A unit check of keystroke_text should pin that Ctrl plus S gives a string ending in "+S", that a bare F1 gives just the key name with no plus sign, and that null gives "none".

@@ -1,13 +1,16 @@
 /*
- * Builds the main window's menu bar: File, Window, Dictionary and Word menus, followed by a
- * version label at the right. Every item only forwards to the Window, its prompt_panel or a flag;
- * exiting and fullscreen are set as flags (request_close, request_fullscreen) that are read later
- * rather than acted on here. The constructor's call order fixes the menus' left-to-right order.
+ * Builds the main window's menu bar: File, Window, Dictionary, Word and Help menus, followed by a
+ * version label at the right. Every item outside Help only forwards to the Window, its
+ * prompt_panel or a flag; exiting and fullscreen are set as flags (request_close,
+ * request_fullscreen) that are read later rather than acted on here. The Help item opens its
+ * overview dialog directly. The constructor's call order fixes the menus' left-to-right order.
  */
 package tortadex;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -16,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +41,9 @@
 		gen_dictionary_menu();
 		gen_word_menu();
 		
+		// Must come before the version label, whose glue pushes everything after it to the right.
+		gen_help_menu();
+		
 		build_version_label();
 	}
 	
@@ -248,6 +256,96 @@
 		add(menu);
 	}
 	
+	// A menu to look up the shortcuts of every menu on the bar.
+	private void gen_help_menu()
+	{
+		JMenu menu = new JMenu("Help");
+		
+		JMenuItem mi_shortcuts = new JMenuItem("Keyboard shortcuts");
+		
+		mi_shortcuts.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				show_shortcuts();
+			}
+		});
+		
+		// F1 without Ctrl, so the overview is reachable before any other shortcut is known.
+		mi_shortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		
+		menu.add(mi_shortcuts);
+		
+		add(menu);
+	}
+	
+	// Shows every item of every menu with its shortcut. The text is read from the menus when the
+	// dialog opens, so it cannot drift from the accelerators set above.
+	private void show_shortcuts()
+	{
+		JTextArea area = new JTextArea(describe_shortcuts());
+		
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		
+		JOptionPane.showMessageDialog(this, area, "Keyboard shortcuts", JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	private String describe_shortcuts()
+	{
+		// First pass finds the widest item name so the shortcuts line up in one column; starts
+		// at 1 since a zero width is not a valid format.
+		int width = 1;
+		
+		for (int i = 0; i < getMenuCount(); i++)
+		{
+			JMenu menu = getMenu(i);
+			
+			// getMenu gives null for the glue and the version label.
+			if (menu == null)
+				continue;
+			
+			for (int j = 0; j < menu.getItemCount(); j++)
+			{
+				JMenuItem item = menu.getItem(j);
+				
+				// getItem gives null for separators.
+				if (item != null)
+					width = Math.max(width, item.getText().length());
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < getMenuCount(); i++)
+		{
+			JMenu menu = getMenu(i);
+			
+			if (menu == null)
+				continue;
+			
+			// A blank line between menus.
+			if (sb.length() > 0)
+				sb.append('\n');
+			
+			sb.append(menu.getText()).append('\n');
+			
+			for (int j = 0; j < menu.getItemCount(); j++)
+			{
+				JMenuItem item = menu.getItem(j);
+				
+				if (item == null)
+					continue;
+				
+				sb.append(String.format("  %-" + width + "s   %s\n", item.getText(), keystroke_text(item.getAccelerator())));
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	private void build_version_label()
 	{
 		// The glue takes up the spare width, pushing the label added after it to the right end of
@@ -261,4 +359,16 @@
 		
 		add(version_lbl);
 	}
+	
+	// Renders an accelerator the way the menus show it, such as "Ctrl+S", or "none" without one.
+	private static String keystroke_text(KeyStroke ks)
+	{
+		if (ks == null)
+			return "none";
+		
+		String mods = InputEvent.getModifiersExText(ks.getModifiers());
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		
+		return mods.isEmpty() ? key : mods + "+" + key;
+	}
 }
